A payment reply says several things in more than one field: two texts in the details and a third in the result, payment data both beside and inside the action, and two sets of address, method and type in the action. Nothing says which one counts, so every screen has to guess whether to report an error, open an address or show an outcome. The amount is also only a bare integer with a currency code. Let the reply and its details answer these questions themselves, consistently, with all existing getters, setters and field mapping left as they are.

The reply is a set of plain holders at the moment. Each setter stores a value and each getter hands it back, and the reply's meaning is left to whoever reads it. That would be enough if every fact had one home, but this reply repeats itself. The details hold both message and result_message, and the result has a text of its own. The action holds url, method and type next to RequestURL, RequestMethod and RequestType.

The comments already admit the duplication. One says the details' paymentData is independent of the action's paymentData, and another points out that result_message breaks the naming of its neighbours. Neither tells a caller which value to use. The cause is a missing rule, so I want to write the rule down once, in the class that owns the fields.

The view model takes both the result and the details from a response, and it holds live data typed as PayDetailsBean for the pay result and the payment details. Anything observing that data has only the details in hand. So the decision has to be available on the details alone, and the response adds to it only what the result knows. That is why nextStep() and effectiveMessage() exist on both levels.

PayDetailsBean is a non-static inner class, so it would be tempting to let it reach into its enclosing response for the result. I avoid that. If a reflective mapper builds these objects, the link to the enclosing instance is probably not dependable, and reading a field through it could fail. The only enclosing members the nested classes use are the NextStep enum and the static helpers firstFilled and isFilled, which need no instance. Turning the nested classes static would remove the concern, but it would break code that creates them through an enclosing instance, so I leave that alone.

The naming also matters. A mapper that works by name treats methods beginning with get or is as properties, so a getNextStep() could turn up in serialized output as a field nobody sent. I therefore use names such as effectiveMessage(), carriesError() and stepUrl(). The header comment explains this, so that nobody later tidies them into getters.

For the decision itself I use presence and not particular result codes. I don't know the full list of codes the service can return, and comparing against a guessed list would be worse than not comparing. The order is error, then address, then an action without an address, then a plain outcome, then nothing. An error comes first because following an action on a reply that also reports an error would send the user on after a failure. One assumption needs checking against the service: that a successful reply leaves errorCode and errorType empty and does not send something like a zero code, which would be classed as REPORT_ERROR.

Within the action, url, method and type have to come from the same set. Choosing each field separately could pair one set's address with the other set's method. Take url null, method "GET", RequestURL "/checkout/step" and RequestMethod "POST". Today getUrl() gives null and getMethod() gives "GET", and a caller who falls back only on the address sends a GET to a place that expects a POST. With the new rule stepUrl() gives "/checkout/step" and stepMethod() gives "POST".

When url is filled, that set is used whole and stepBody() returns null, because RequestDataStr belongs to the other set. If url is filled but method is empty, stepMethod() returns null and does not borrow RequestMethod; a missing value is more honest than a mismatched one. An action with no address still counts as HANDLE_ACTION if it has a type, a token or an authorisation token. A lone RequestType with no RequestURL does not count, since that set is only recognised by its address.

For the texts, message comes before result_message, and the result's text is used only when both are blank. Suppose errorType is "validation", errorCode is "101", message is an empty string and result_message is "Card number is invalid". Today a caller reading getMessage() shows an empty line. With the new methods effectiveMessage() gives "Card number is invalid", nextStep() gives REPORT_ERROR, and errorText() gives "validation / 101 / Card number is invalid".

Blank strings count as absent throughout, because a service may well send an empty string where it has nothing to say. A filled value is returned exactly as it arrived, without trimming, so payment data and addresses are not altered on the way through. Payment data prefers the action's copy, since it travels with the step being taken, and falls back to the one in the details.

I do not merge the resultCode in the details with the ResultCode in the result. They look like the same kind of duplicate, but one probably describes the payment and the other the call that carried it, and a merged value would hide which of them was speaking. The result only contributes when the details yield no step at all: then any filled code, message or status there makes the answer SHOW_OUTCOME instead of NONE.

The amount's value is an Integer beside a currency code, which most likely means the smallest unit of that currency. toMajorUnits() applies the currency's own number of fraction digits, so 1250 with "EUR" becomes 12.50 and 1250 with "JPY" stays 1250, where a fixed division by one hundred would get the second one wrong. It returns null for a missing value, a blank or unknown currency, or a currency without defined digits, because a wrong sum on a payment screen is worse than none. The platform's digits may differ from the service's for a few currencies, which is worth checking for the ones in use.

None of the existing accessors change, so what callers read today they still read. The one side effect I see is Java serialization: new public methods alter the computed serial version of a class that does not declare one, so an object written by an older build could be refused by a newer one. These objects are probably only handed around within a running app, but that should be confirmed before release.

Tests should pin the order of steps with replies that satisfy several at once, such as an error together with an action address. They should also cover an action with both sets filled, one with only the Request set, blank strings in the preferred field, null details with a filled result, and an empty reply giving NONE. For amounts I want a two-digit currency, a zero-digit one, an unknown code and a null value. A last check should serialize a bean through whatever mapper the program uses and confirm that no new property appears.

@@ -4,12 +4,35 @@
  * fields. Each nested class is a non-static inner class, so instances are created through an
  * enclosing instance, for example response.new PayDetailsBean() and then details.new
  * PayDetailsAmountBean(). Nothing is validated or defaulted, and unset fields read back as null.
+ *
+ * The reply states some things in more than one field. The methods without a get prefix, such as
+ * nextStep(), effectiveMessage() and stepUrl(), settle which field counts. They are named that way
+ * so that anything mapping by name does not take them for properties of the reply.
  */
 package com.aldano.biztools.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class AldanoMiniProgramPaymentPayResponseBean implements Serializable {
+
+    /**
+     * What a reply asks of the caller. The constants stand in the order in which they are checked,
+     * so an error wins over an action, and an action wins over a plain outcome.
+     */
+    public enum NextStep {
+        /** An error code or an error type is filled. */
+        REPORT_ERROR,
+        /** The action names an address; see stepUrl(), stepMethod() and stepBody(). */
+        OPEN_ADDRESS,
+        /** The action names no address, but has a type or a token to work with. */
+        HANDLE_ACTION,
+        /** There is only a code, a status or a text to show. */
+        SHOW_OUTCOME,
+        /** The reply holds nothing to act on. */
+        NONE
+    }
 
     private PayDetailsBean details;
     private PayResultBean result;
@@ -28,6 +51,45 @@
 
     public void setResult(PayResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The text to show for this reply: the one in details if there is any, otherwise the one in
+     * result. Null if neither is filled.
+     */
+    public String effectiveMessage() {
+        String detailsMessage = details == null ? null : details.effectiveMessage();
+        String resultMessage = result == null ? null : result.getResultMessage();
+        return firstFilled(detailsMessage, resultMessage);
+    }
+
+    /**
+     * Decides by details first. Only when details asks for nothing does result get a say, and then
+     * it can only lead to SHOW_OUTCOME.
+     */
+    public NextStep nextStep() {
+        NextStep step = details == null ? NextStep.NONE : details.nextStep();
+        if (step == NextStep.NONE && result != null && result.carriesOutcome()) {
+            return NextStep.SHOW_OUTCOME;
+        }
+        return step;
+    }
+
+    /**
+     * Static, so that the nested classes can use it without relying on their enclosing instance.
+     * The value found is returned as it is, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -49,14 +111,14 @@
         private String message;
         /**
          * Independent of the paymentData field in PayDetailsActionBean; each has its own getter
-         * and setter.
+         * and setter. effectivePaymentData() picks the one that counts.
          */
         private String paymentData;
         private String pspReference;
         private String resultCode;
         /**
          * Spelled in snake_case while its neighbours are camelCase, so anything mapping by name
-         * sees it as result_message.
+         * sees it as result_message. effectiveMessage() falls back to it when message is blank.
          */
         private String result_message;
         private String status;
@@ -155,12 +217,82 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True if an error code or an error type is filled. A message alone is no error, since it
+         * may just as well describe a success.
+         */
+        public boolean carriesError() {
+            return isFilled(errorCode) || isFilled(errorType);
+        }
+
+        /**
+         * True if there is a result code, a status or a text that can be shown.
+         */
+        public boolean carriesOutcome() {
+            return isFilled(resultCode) || isFilled(status) || effectiveMessage() != null;
+        }
+
+        /**
+         * message if it is filled, otherwise result_message, otherwise null.
+         */
+        public String effectiveMessage() {
+            return firstFilled(message, result_message);
+        }
+
+        /**
+         * The payment data of the action if it is filled, since it belongs to the step being
+         * taken, otherwise the payment data of this class, otherwise null.
+         */
+        public String effectivePaymentData() {
+            String actionPaymentData = action == null ? null : action.getPaymentData();
+            return firstFilled(actionPaymentData, paymentData);
+        }
+
+        /**
+         * Error type, error code and text in one line, leaving out the blank ones. Null if
+         * carriesError() is false.
+         */
+        public String errorText() {
+            if (!carriesError()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{errorType, errorCode, effectiveMessage()}) {
+                if (isFilled(part)) {
+                    if (text.length() > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Decides by which fields are filled, not by particular result codes. Never null.
+         */
+        public NextStep nextStep() {
+            if (carriesError()) {
+                return NextStep.REPORT_ERROR;
+            }
+            if (action != null && action.stepUrl() != null) {
+                return NextStep.OPEN_ADDRESS;
+            }
+            if (action != null && action.carriesHandover()) {
+                return NextStep.HANDLE_ACTION;
+            }
+            return carriesOutcome() ? NextStep.SHOW_OUTCOME : NextStep.NONE;
         }
 
         /**
          * The fields with a leading capital (RequestDataStr, RequestMethod, RequestType,
          * RequestURL) are set by setters that assign without this. That works because the
          * lower-case parameter names do not shadow them.
+         *
+         * Address, method and type thus exist twice. The step methods read one whole set and never
+         * mix the two: the Request fields count only if url is blank and RequestURL is filled.
          */
         public class PayDetailsActionBean implements Serializable {
 
@@ -277,8 +409,49 @@
             }
 
             /**
+             * True if there is a type or a token to work with. Says nothing about an address; ask
+             * stepUrl() for that.
+             */
+            public boolean carriesHandover() {
+                return isFilled(type) || isFilled(token) || isFilled(authorisationToken);
+            }
+
+            /**
+             * The address to go to, or null if the action names none.
+             */
+            public String stepUrl() {
+                return firstFilled(usesRequestFields() ? RequestURL : url);
+            }
+
+            /**
+             * The method that goes with stepUrl(), or null if its set leaves it blank.
+             */
+            public String stepMethod() {
+                return firstFilled(usesRequestFields() ? RequestMethod : method);
+            }
+
+            /**
+             * The type that goes with stepUrl(). Without any address this is the plain type.
+             */
+            public String stepType() {
+                return firstFilled(usesRequestFields() ? RequestType : type);
+            }
+
+            /**
+             * The data to send to stepUrl(). Only the Request fields have any, so this is null
+             * when url is the address.
+             */
+            public String stepBody() {
+                return usesRequestFields() ? firstFilled(RequestDataStr) : null;
+            }
+
+            private boolean usesRequestFields() {
+                return !isFilled(url) && isFilled(RequestURL);
+            }
+
+            /**
              * Declared after the accessors, but it belongs with the other Request fields above and
-             * is reached through getRequestURL and setRequestURL.
+             * is reached through getRequestURL and setRequestURL; stepUrl() reads it as well.
              */
             private String RequestURL;
         }
@@ -317,6 +490,35 @@
 
             public void setValue(Integer value) {
                 this.value = value;
+            }
+
+            /**
+             * Reads value as a count of the currency's smallest unit, so 1250 is 12.50 in EUR and
+             * 1250 in JPY. Null if value is missing or the currency is blank, unknown or without
+             * defined fraction digits.
+             */
+            public BigDecimal toMajorUnits() {
+                if (value == null || !isFilled(currency)) {
+                    return null;
+                }
+                int digits;
+                try {
+                    digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                if (digits < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value.longValue(), digits);
+            }
+
+            /**
+             * Currency code and amount, for example EUR 12.50, or null if toMajorUnits() is null.
+             */
+            public String amountText() {
+                BigDecimal majorUnits = toMajorUnits();
+                return majorUnits == null ? null : currency + " " + majorUnits.toPlainString();
             }
         }
     }
@@ -358,5 +560,12 @@
         public void setResultStatus(String resultStatus) {
             ResultStatus = resultStatus;
         }
+
+        /**
+         * True if any of the three fields is filled.
+         */
+        public boolean carriesOutcome() {
+            return firstFilled(ResultCode, ResultMessage, ResultStatus) != null;
+        }
     }
 }
